When this fragment is attached a second time to a different activity, the exception only says that the Context changed. It does not say which fragment was involved, which host it first had or which host it has now. A mis-wired injection fails with a bare ClassCastException that names no fragment or component. Both failures should explain themselves, and the injection problems should surface as a clear IllegalStateException.

The `onAttach(Activity)` overload walks the stored `componentContext` down through its `ContextWrapper` bases until it reaches an `Activity`. It throws when a wrapper already exists and that activity is not the one being attached. The message goes through `String.format` with no arguments at all. It is a fixed sentence and names neither side of the mismatch. The usual way to hit this is a retained fragment that outlives a configuration change. In that case both activities often have the same class, so the diagnostic also needs something that tells the instances apart. The walk has already found the previous host in `componentContextCache`, and the new one arrives as `activity`. That is everything the message needs.

My plan is to pass the fragment's class name and a short description of each host into the format call that already exists. The description is the class name plus the identity hash in hex, or "null" when there is nothing to describe. `toString()` is not a good choice, because an activity may override it, and it does not reliably separate two instances. The identity hash does. I am keeping the original sentence word for word as the start of the message, so anything matching on it still matches.

The second gap is `inject()`. It casts `generatedComponent()` to `ContactsFragmentInjector` and casts `this` to `ContactsFragment` in one expression. If either assumption fails, the result is a ClassCastException whose text only names the two types. It does not say that Hilt injection was the step that broke. For this concrete class the only subclass is probably the Kotlin `ContactsFragment`, so the cast of `this` normally holds. The component cast can still fail if the component graph is wired wrongly. I will check both with `instanceof` in the order the current expression evaluates them: the component first, then the fragment. A failure then throws IllegalStateException naming the component class (or "null") and the fragment class. This changes the exception type that a caller would see in those broken setups, and the task asks for exactly that.

Edge cases: `injected` is still set before anything can throw, so a failed injection is still not retried. The existing comment stays true. On the first attach `componentContext` is null, so the guard still short-circuits and the description helper never runs. When the stored wrapper does not unwrap to an activity, the walk ends on some non-wrapper context, which the helper describes by its class. For correctly wired code nothing changes: the casts succeed and `injectContactsFragment` receives the same arguments.

As an example, take a fragment first attached to an activity of class `HostActivity` with identity hash 1a2b, then re-attached after recreation to a new `HostActivity` with hash 3c4d. Today the message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it ends "...retained. Fragment com.solteren.cloudstorage.restoredata.fragments.ContactsFragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d." A test should cover three things. A second attach to a different activity should produce both class names and the differing hashes. A component that lacks the injector interface should produce IllegalStateException instead of ClassCastException. A normal single attach should inject exactly once.

@@ -63,7 +63,8 @@
     if (componentContext != null && componentContextCache != activity) {
       throw new IllegalStateException(String.format(
           "onAttach called multiple times with different Context! Hilt Fragments should not be"
-              + " retained."));
+              + " retained. Fragment %s was first attached to %s and is now being attached to %s.",
+          getClass().getName(), describeHost(componentContextCache), describeHost(activity)));
     }
     initializeComponentContext();
     inject();
@@ -121,8 +122,30 @@
       // Set before the injector call, so an injection that throws is not retried.
       injected = true;
       // Calls into Hilt generated code.
-      ((ContactsFragmentInjector) generatedComponent()).injectContactsFragment((ContactsFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof ContactsFragmentInjector)) {
+        throw new IllegalStateException(String.format(
+            "Cannot inject %s: generated component %s does not implement ContactsFragmentInjector.",
+            getClass().getName(), component == null ? "null" : component.getClass().getName()));
+      }
+      if (!(this instanceof ContactsFragment)) {
+        throw new IllegalStateException(String.format(
+            "Cannot inject %s: subclasses of BaseContactsFragment must be ContactsFragment.",
+            getClass().getName()));
+      }
+      ((ContactsFragmentInjector) component).injectContactsFragment((ContactsFragment) this);
     }
+  }
+
+  /**
+   * Describes a host context by class and identity, so two instances of one activity class can be
+   * told apart in diagnostics.
+   */
+  private static String describeHost(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
